Navigation in the main activity is awkward to read and easy to get wrong. The nav controller is a mutable property that stays unset until part-way through `onCreate`. The whole handling of drawer choices sits in one listener lambda inside the drawer setup, with the account page's own check nested in a `when` arm. The about and login screens each repeat the same hand-built intent. Please make navigation read plainly, with each step stated once. Once the activity is created, every drawer entry and the logout path must do exactly what they do today, including event reporting and closing the drawer.

The navigation code here works, but it is spread out in a way that hides what it does. `navController` is a `lateinit var`, so its type says it may be reassigned at any time, although `onCreate` gives it its value from the `NavHostFragment`. That assignment needs a local, a cast and a separate statement, placed between hiding the ad view and setting the graph. Someone looking at the declaration learns nothing about where the controller comes from.

The declaration can carry that knowledge itself. With `by lazy`, the property becomes a `val` whose initialiser is the fragment lookup. The timing holds: the first use in `onCreate` is `navController.setGraph(R.xml.nav_graph)`, at the very point where the assignment stands now, after `super.onCreate` and after the `hide()` call. An eager initialiser would not do, because property initialisers run during construction, when the fragment manager has no host fragment to find. A getter that looks the fragment up every time would work, but it repeats the search and the cast for a value that should be settled once.

The drawer listener is the second knot. The lambda reports the click, closes the drawer, dispatches on `item.itemId` and ends in a bare `true`, all within a function whose job is setup. The first arm is the hardest to read, since it wraps an `if` with its own block while its neighbours are single calls. I move the body into `onDrawerItemSelected(item: MenuItem): Boolean` and pass it as a function reference. The closing value then becomes an explicit `return true`, and the signature explains why it is there. The account check goes into `openAccountPage()`, so every arm is one call, in the way `shareApp()` already is.

The third piece is the pair of class-token intents. `launchActivity(Intent(this, AboutActivity::class.java))` and its `LoginActivity` twin differ only in the class. A private inline function with a reified type parameter says just that: `openScreen<AboutActivity>()`. I keep `launchActivity` underneath rather than calling `startActivity`, because the inherited function probably does something of its own around the launch. The function stays private, since these two launches are all it has to serve.

Two inputs show that the account arm keeps its meaning. If `item.itemId` is `R.id.nav_account` and the current destination's id is also `R.id.nav_account`, the present condition is false, so nothing is navigated and the listener returns `true`. Under the new lines `openAccountPage()` returns early and the handler still returns `true`. If `currentDestination` is null, the present comparison sets null against the id with `!=`, which is true, and it navigates. The inverted comparison with `==` is false, so it passes the early return and navigates as well.

An id that matches no arm also comes out the same: the click is reported, the drawer closes, no arm runs and the result is `true`. The order matters too, so reporting stays ahead of closing the drawer, and both stay ahead of the dispatch. I leave the source strings `"menu_sub"` and `"menu"` untouched, since whatever records them probably depends on their exact text.

One difference exists outside normal use. If `logoutNavigateToLogin()` were called before `onCreate` had assigned the controller, today it would fail on the uninitialised property; with the lazy value it would try the fragment lookup at that moment instead. That call would be a mistake either way, and a failed lookup is not remembered, so a later access tries again. The public function keeps its name and signature, and it still pops to `R.id.nav_main` before the login screen opens. `MainFragment` asks this activity only about `isLimitedCountry()`, which has no part in this.

A test worth having launches the activity and picks the account entry twice, checking that the second pick leaves the account page current without stacking another copy. Another should pick the about entry and check that `AboutActivity` is started and the drawer is closed. A third should call `logoutNavigateToLogin()` from the account page and check that the main page is current and `LoginActivity` is started.

@@ -1,8 +1,10 @@
 package com.t.p.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.view.GravityCompat
 import androidx.navigation.NavController
@@ -27,15 +29,16 @@
  */
 class MainActivity : BaseActivity<MainBinding>(R.layout.activity_main) {
 
-    private lateinit var navController: NavController
+    private val navController: NavController by lazy {
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHost.navController
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> MainBinding = MainBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.beforeShowAdView.root.hide()
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navController = navHost.navController
         // The graph is an xml resource (Debian's aapt 1 knows no navigation resource folder).
         navController.setGraph(R.xml.nav_graph)
         setupDrawer()
@@ -55,20 +58,27 @@
         toolbar.title = getString(R.string.app_name)
         toolbar.navigationIcon = DrawerArrowDrawable(toolbar.context)
         toolbar.setNavigationOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
-        binding.navView.setNavigationItemSelectedListener { item ->
-            EventReporter.getInstance().reportMenuClick(item.itemId)
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            when (item.itemId) {
-                R.id.nav_account -> if (navController.currentDestination?.id != R.id.nav_account) {
-                    navController.navigate(R.id.nav_account)
-                }
-                R.id.activity_subscribe -> ViewUtils.openSubscribePage(this, "menu_sub")
-                R.id.dialog_rating -> RatingDialog().showWithSource(supportFragmentManager, "menu")
-                R.id.share_me -> shareApp()
-                R.id.activity_about -> launchActivity(Intent(this, AboutActivity::class.java))
-            }
-            true
+        binding.navView.setNavigationItemSelectedListener(::onDrawerItemSelected)
+    }
+
+    /** Reports the chosen drawer entry, closes the drawer and opens what the entry stands for. */
+    private fun onDrawerItemSelected(item: MenuItem): Boolean {
+        EventReporter.getInstance().reportMenuClick(item.itemId)
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        when (item.itemId) {
+            R.id.nav_account -> openAccountPage()
+            R.id.activity_subscribe -> ViewUtils.openSubscribePage(this, "menu_sub")
+            R.id.dialog_rating -> RatingDialog().showWithSource(supportFragmentManager, "menu")
+            R.id.share_me -> shareApp()
+            R.id.activity_about -> openScreen<AboutActivity>()
         }
+        return true
+    }
+
+    /** Shows the account page, unless it is the current page already. */
+    private fun openAccountPage() {
+        if (navController.currentDestination?.id == R.id.nav_account) return
+        navController.navigate(R.id.nav_account)
     }
 
     private fun shareApp() {
@@ -98,6 +108,11 @@
     /** After a logout: back to the main page, and the login screen on top. */
     fun logoutNavigateToLogin() {
         navController.popBackStack(R.id.nav_main, false)
-        launchActivity(Intent(this, LoginActivity::class.java))
+        openScreen<LoginActivity>()
+    }
+
+    /** Launches the activity [T], which needs no extras. */
+    private inline fun <reified T : Activity> openScreen() {
+        launchActivity(Intent(this, T::class.java))
     }
 }
